The event description table always cuts the event name in its first column down to the part after the last dot, so "a.b.Click" shows only as "Click". When several objects offer events with the same short name, the rows cannot be told apart in that column without reading the third column.

Users should be able to switch the first column between the short name and the full event name, and switching should refresh the rows that are already shown. The short name stays the default, so today's display does not change unless someone opts in.

The short name is built in two separate places. When `initCells` builds one row per trigger event from the pool, column 0 takes `tmpEvent.getEvent()`, looks for the last dot and keeps only what follows it. When the "more" button dialog in `actionPerformed` builds a new row from a `FlowEventWrapper`, it repeats the same lastIndexOf/substring logic on `newEvent.getEvent()`. Neither place offers any alternative, so the model has no way to show the full name. Because the logic is copied, any option would have to be added twice and kept in step by hand.

My plan is to move the column-0 computation into one private helper that takes the raw event value and returns what column 0 should display. A boolean field on the model decides the result. When the field is false, the helper does exactly what both places do now: it takes the text after the last dot, or returns the original object unchanged when there is no dot. When the field is true, it returns the event as it is. Both call sites then go through the helper, so the display rule lives in a single place.

The field is reached through a public setter and getter. The name has to be public because the table is set up from outside this class. The setter does nothing if the value does not change. Otherwise it stores the new value and, if attributes have already been set, rebuilds the rows with `initCells`. It then refreshes the table using the same two calls `deleteRows` already makes: `createDefaultColumnsFromModel` and `revalidate`. I check `attributes` for null because `initCells` calls `attributes.getSize()` at once. Before the first `setAttributes` there is nothing to rebuild, and the new value simply takes effect at the next build.

I thought about another option: always store the full name in the cell and shorten it only in the renderer. That would reach into the cell and renderer classes, and it would change what `getValueAt` returns for column 0, which other code may rely on. Deciding at the point where the cell value is created keeps the change inside this model and leaves `getValueAt` unchanged for the default setting.

Some things must not be affected. The duplicate check in `actionPerformed` compares against column 2, and `deleteRows` reads columns 1 and 2 to find the pool event. Neither touches column 0, so neither depends on the display mode. The helper calls `toString()` on the event just as the present code does when full names are off, so a null event then still fails in the same way rather than quietly showing an empty cell. I am deliberately not adding a null guard, since that would change existing behaviour. A value without a dot, such as "Click", keeps the original object in both modes, exactly as today.

Here are two examples. With the default setting, an event "a.b.Click" gives "Click" in column 0 both before and after the change, and "Click" gives "Click". With full names switched on, "a.b.Click" gives "a.b.Click" in column 0 from `initCells`, and the dialog path gives the same for a newly chosen event. Column 2 holds "a.b.Click" in every case.

A comment in `initCells` says column 0 "shows only the part after the last dot". That stops being true once the option exists, so I will rewrite it to say the content depends on the setting. Nothing in `FlowEditor` or `FlowDescriptionTable` needs to change, because the constructor and the `deleteRows` signature stay as they are and the default reproduces the current display.

A test should cover three things. First, the helper with the flag off gives "Click" for "a.b.Click" and leaves "Click" as it is. Second, with the flag on, the full string comes through unchanged. Third, calling the setter with the value it already has causes no rebuild, and calling it before any attributes are set does not throw.

@@ -47,6 +47,9 @@
 
 	FlowDescriptionTable flowDescriptionTable;
 
+	/** Shows the whole event name in column 0 instead of the part after the last dot */
+	boolean showFullEventName = false;
+
 	//----------------------------------------------------------------------
 	/**
      * Constructor.
@@ -102,6 +105,52 @@
 		}
 
 		return retVal;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+     * Chooses whether column 0 shows the whole event name or only the part after
+     * the last dot (default). Rebuilds the rows if attributes are already set.
+     *
+     * @param   showFull True for the whole event name, false for the short name.
+     */
+	public void setShowFullEventName(boolean showFull) {
+		if (showFull == showFullEventName)
+			return;
+
+		showFullEventName = showFull;
+
+		// rebuilds with the new display mode:
+		if (attributes != null) {
+			initCells();
+			flowDescriptionTable.createDefaultColumnsFromModel();
+			flowDescriptionTable.revalidate();
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+     * @return True if column 0 shows the whole event name.
+     */
+	public boolean isShowFullEventName() {
+		return showFullEventName;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+     * Gets the value shown in column 0 for an event name: the whole name if full
+     * names are shown, otherwise the part after the last dot; a name with no dot
+     * stays whole.
+     */
+	private Object getDisplayEventName(Object event) {
+		if (showFullEventName)
+			return event;
+
+		int index = event.toString().lastIndexOf(".");
+		if (index > -1)
+			return event.toString().substring(index + 1);
+
+		return event;
 	}
 
 	// JTABLE VIEW SPECIFIC METHODS BEGIN
@@ -216,13 +265,9 @@
 				case  0 :
 					editable = false;
 					type = FlowTableConstants.CONTROL_TYPE_STATIC_TEXT;
-					// Column 0 shows only the part after the last dot: "a.b.Click" becomes
-					// "Click"; a value with no dot stays whole.
-					cellValue = tmpEvent.getEvent();
-					// substring
-					int index = cellValue.toString().lastIndexOf(".");
-					if (index > -1)
-						cellValue = cellValue.toString().substring(index + 1);
+					// Column 0 shows the whole event name or, by default, only the part after
+					// the last dot ("a.b.Click" becomes "Click"), see showFullEventName.
+					cellValue = getDisplayEventName(tmpEvent.getEvent());
 					break;
 				case  1 :
 					cellValue = tmpEvent.getFolderName();
@@ -571,10 +616,7 @@
 
 					switch (i) {
 					case  0 :
-						cellValue = newEvent.getEvent();
-						int index = cellValue.toString().lastIndexOf(".");
-						if (index > -1)
-							cellValue = cellValue.toString().substring(index + 1);
+						cellValue = getDisplayEventName(newEvent.getEvent());
 						type = FlowTableConstants.CONTROL_TYPE_STATIC_TEXT;
 						break;
 					case  1 :
